The reminder list gives no clue when it misbehaves. If the interval name list from resources has too few entries, or a stored reminder has an unexpected interval type, drawing a row fails with a bare index error that gives no reminder, position or type. Deleting a reminder removes alarms, a database record and a row without any trace of which reminder went or how many remain. A stale delete position also fails without context. The adapter should report these conditions and key steps in the log without changing how the list behaves.

The adapter splits sReminderIntervalList on ';' into listReminderIntervalName and, in getView, turns each reminder's interval type into an index. Type 0 maps to 0, type 1 maps to 7, and any other type n maps to n - 1. That index goes straight into listReminderIntervalName inside the String.format call. Nothing checks that the index is in range. A short resource string or a negative or large stored type therefore ends in an ArrayIndexOutOfBoundsException thrown from deep inside a list draw. The exception names only the bad index and the array length. It does not say which reminder, which row or which interval type caused it.

Take an interval list of "Daily;Mon;Tue", which splits into three names. A reminder with type 1 maps to index 7. Today getView throws with only that number and the array length. After the change, the constructor already warns that there are only 3 names, that type 1 needs at least 8, and quotes the list it got. getView then logs an error naming the reminder's ID, its position, type 1, index 7 and the count of 3, just before the same format call fails as it does now. A reminder with type 3 maps to index 2, stays in range and logs nothing.

I am deliberately not turning the range problem into a fallback name or a skipped row. That would change what users see and hide a data or resource fault. The task is to make the fault readable, so the format call stays exactly as it is and still throws. The log line only comes before it. I do the length check in the constructor once, because that is where the list is built. The per-row check stays in getView because only there are the reminder and its type known.

getView also has an if (item != null) branch with no else. A null entry today leaves the recycled row showing whatever text and delete listener it had before, and nobody can tell. I add an else branch that only logs a warning with the position and touches nothing else. The row still behaves as before.

On the delete path, lvButtonListener.onClick removes alarms through Lib, then the database record through UserDataAccess, then the list entry. I log the reminder ID and position after the ID is read and before the alarms go. If a later step fails, the log then shows which reminder was being deleted. Before mItemList.get(position) I check the position against the list size and log an error if it is past the end. This only happens if the listener outlives a list change. The get call after it still throws as it does now. I also add an else to the id check so that a click that does not match the delete button id is logged rather than silently ignored. The existing comment already notes that every row shares the same id, so that branch should never fire. A log line there costs nothing and would expose a layout mix-up.

The count of remaining reminders belongs in removeItem, next to the assignment of bDataChanged. removeItem is public, so a caller outside the listener may also use it, and logging there covers both routes. It reports the removed position and the new size.

All of this needs android.util.Log, so I import it and add a private static TAG constant named after the class. It is private, so no class outside this file can depend on it. The public fields mItemList, m_iResId and bDataChanged, the constructor signature and the order of the delete steps stay as they are. The caller that builds the adapter and later sets m_iResId keeps compiling and behaves the same. No comment becomes false. The comment on listReminderIntervalName already states the eight-name requirement that the new warning enforces in the log.

A test should build the adapter with a three-name list and confirm the constructor warning fires. It should bind a type 1 reminder and check that the error line carries the ID, type, index and count, and that the exception still surfaces. It should also bind a type 0 reminder and confirm that nothing is logged. For deletion, a test should check the ID log before removal and the remaining count afterwards, with bDataChanged still ending up true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 //自定义适配器
 public class SetReminderListAdapter extends BaseAdapter{
+	private static final String TAG = "SetReminderListAdapter";
 	private LayoutInflater mInflater;
     private buttonViewHolder holder;
 	
@@ -64,6 +66,11 @@
     	// get reminder interval names
 		listReminderIntervalName = sReminderIntervalList.split(";");
 		m_sReminderTemplate = sReminderTemplate;
+		// Interval type 1 maps to name index 7, so fewer than eight names will break such rows.
+		if (listReminderIntervalName.length < 8) {
+			Log.w(TAG, "Only " + listReminderIntervalName.length + " reminder interval names in \""
+					+ sReminderIntervalList + "\"; interval type 1 needs at least 8");
+		}
     	
         OtekLib mylib = new OtekLib(mContext);
         m_normalBackgroundDrawable = mylib.getTailoredDrawable(mContext, iBackgroundResId, viewWidthDp, viewHeightDp, imageScaleRatio);
@@ -98,6 +105,7 @@
 		notifyDataSetChanged();
 		
 		bDataChanged = true;
+		Log.d(TAG, "Removed reminder row at position " + position + ", " + mItemList.size() + " remaining");
     }
     
 	private int[] valueViewID;
@@ -136,6 +144,13 @@
             	iSelectedIndex = iIntervalType - 1;
             }
         	
+        	// Report a bad mapping before the format call fails on it.
+        	if (iSelectedIndex < 0 || iSelectedIndex >= listReminderIntervalName.length) {
+        		Log.e(TAG, "Reminder " + item.get_sID() + " at position " + position + " has interval type "
+        				+ iIntervalType + " mapped to name index " + iSelectedIndex + ", but only "
+        				+ listReminderIntervalName.length + " interval names exist");
+        	}
+        	
         	// The template gets three arguments in this order: the interval name as a string, then
         	// the hour and the minute as integers.
         	String ss = String.format(m_sReminderTemplate, listReminderIntervalName[iSelectedIndex], item.get_iHour(), item.get_iMinute());
@@ -144,6 +159,8 @@
         	// A new listener is attached on every bind, so a recycled button always carries its
         	// current position.
         	holder.btnDelete.setOnClickListener(new lvButtonListener(position));
+        } else {
+        	Log.w(TAG, "No reminder data at position " + position + "; row keeps its previous content");
         }
         
         return convertView;
@@ -164,10 +181,15 @@
             	Lib myLib = new Lib(mContext);
 
             	// delete alarms
+        		if (position >= mItemList.size()) {
+        			Log.e(TAG, "Delete pressed for position " + position + " but the list holds only "
+        					+ mItemList.size() + " reminders");
+        		}
         		ReminderSettingData item = mItemList.get(position);
         		// The ID is read before the row is removed, because after removeItem the position
         		// may point to another entry or to none.
         		String sReminderID = item.get_sID();
+        		Log.d(TAG, "Deleting reminder " + sReminderID + " at position " + position);
             	myLib.removeReminders(sReminderID, false);
             	
             	// remove the record from database
@@ -179,7 +201,10 @@
         		// removeItem already calls notifyDataSetChanged, so this second call just redraws
         		// the list again.
         		notifyDataSetChanged();
-            } 
+            } else {
+            	Log.w(TAG, "Click from view id " + vid + " does not match the delete button id "
+            			+ holder.btnDelete.getId() + "; ignored");
+            }
         } 
     }
 
